The "Acerca de la aplicación" screen never says which version of the app is installed. A student or teacher describing a problem cannot tell from this screen which build they have. Show the installed version in Spanish as a discreet line at the bottom of the screen, below the last card. If the app declares no version name, the screen should look as it does today.

The body of the screen ends with a 24 dp Spacer after the last card, and nothing there or in the top bar title identifies the build. The header comment also says that the screen depends only on the NavController passed in, so the version has no way to reach it at present. An about screen is the natural place for this information, because whoever describes a problem needs to say which build they have.

I want the value to come from the installed package and not from a literal in this file, since a hand-written string would go stale at the next release. BuildConfig is the other obvious source, but its generation can be switched off in the Gradle setup, and I would have to check that first. PackageManager needs only a Context, which LocalContext supplies inside a composable, so AboutAppScreen keeps its signature and its callers need no change. Using context.packageName also means that a build variant with a suffixed application id still looks up its own entry.

The lookup goes into a small private composable, AppVersionText, placed just before the Spacer. It takes no parameters, so Compose can skip it when the screen recomposes, and the lookup normally runs when the line enters the composition or when the Context changes. That is why I do not wrap it in remember. The two-argument getPackageInfo can throw NameNotFoundException, but the name passed is that of the running app, which is installed by definition, so a catch block would only cover a case that should not arise.

The case that does need care is versionName, which is null when the manifest declares none. With a versionName of "2.3", the screen now ends at the last card and the blank space below it; with the new line it shows "Versión 2.3" centered under that card. With null or a blank string, AppVersionText returns before emitting any Text. The parent column then has no extra child to space, so the 16 + 24 + 10 = 50 dp below the last card stay as they are. When the line is present, those same 50 dp sit below it instead, so the comment on the Spacer has to mention both cases. The header comment must also name the Context as a second dependency.

A Compose UI test should read versionName from the test's target context, scroll to the end and check that the text "Versión " followed by that value is displayed. A second test could supply a Context whose package information has a null versionName and check that no text starting with "Versión" exists. That second check matters most, because interpolating the value without the guard would put "Versión null" in front of users. The line is informational only: it has no click action.

@@ -3,8 +3,8 @@
  * button that pops the navigation back stack. The body stacks InfoSection cards. Each card shows a
  * centered icon and a title in the shared accent color, then content supplied by the caller. Two
  * of the sections fill that content with AuthorCard entries, each a name over a role. Apart from
- * the remembered scroll position, the screen holds no state, and it depends only on the
- * NavController passed in.
+ * the remembered scroll position, the screen holds no state. It depends on the NavController
+ * passed in and on the local Context, from which the closing line reads the installed version.
  */
 package com.obberex.mathapp.ui.screens
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -146,11 +147,34 @@
                 AuthorCard("Mgt. Rosa Ejemplo Cinco", "Docente ACM - Ayacucho")
                 AuthorCard("Mgt. Elena Ejemplo Seis", "Docente ACM - Ayacucho")
             }
+
+            // Versión
+            AppVersionText()
             // This gap stacks with the 16 dp spacedBy gap and the 10 dp bottom padding. That
-            // leaves 16 + 24 + 10 = 50 dp below the last card when fully scrolled.
+            // leaves 16 + 24 + 10 = 50 dp below the version line when fully scrolled, or below
+            // the last card if there is no version to show.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Shows the version name of the installed package. It emits nothing when the manifest declares no
+ * version name, so the parent column adds no spacing for it.
+ */
+@Composable
+private fun AppVersionText() {
+    val context = LocalContext.current
+    // The running app is always installed, so looking up its own package name finds an entry.
+    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    if (versionName.isNullOrBlank()) return
+
+    Text(
+        text = "Versión $versionName",
+        fontSize = 13.sp,
+        color = Color.Gray,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
